The int and long parsers in the monitor package detect overflow by letting Integer.parseInt or Long.parseLong throw, then catching every Exception. The statistics and report readers call these parsers for almost every attribute and token of every record, so a saved file full of oversized numbers pays for one exception per field. The catch-all also hides anything else that goes wrong inside the try. The int and long versions are also near-identical copies. I want overflow rejected without exceptions and one shared parsing path for both widths. Every input must give exactly the same result and out value as today.

Today parseIntInto and parseLongInto share a shape. Null or empty input writes 0 and returns false. Input that fails isDigits writes 0 and returns false. Anything left goes to Integer.parseInt or Long.parseLong inside a try, and the catch (Exception ex) writes 0 and returns false. The only input that reaches the catch is a string of digits whose value is too large for the target type, because isDigits has already removed signs, spaces and letters. The Javadoc says as much for "99999999999". So the exception does one job, reporting overflow, and it does it through the most expensive path Java has.

This matters because of who calls the parsers. The statistics serializer reads sessionHit, synced, id, count, sync and time attributes, and split tokens for versions, ages, durations and endpoints, all through these two methods, record after record. The report XML reader and the response parser use them too. A damaged or hostile saved file can make every one of those calls build and unwind a NumberFormatException with a stack trace. There is a smaller point as well: catch (Exception) is broader than the one failure it is meant for.

I want one private routine that walks the characters once and builds the value itself. It reads each character with Character.digit(c, 10) and checks, before every step, whether the next step would pass a given limit. It returns the value as a long, or -1 on any failure. All accepted values are non-negative, so -1 cannot be a real result. parseIntInto passes Integer.MAX_VALUE as the limit and parseLongInto passes Long.MAX_VALUE. Each then only maps a negative result to 0 and false, and anything else to the value and true. The int version can cast safely because the limit keeps the value within int range.

The overflow test is value > (limit - d) / 10, checked before value = value * 10 + d. Both sides are non-negative, so the integer division floors. For whole numbers, value * 10 + d <= limit holds exactly when value <= floor((limit - d) / 10). The test therefore accepts exactly the values that fit. limit - d cannot overflow because d is between 0 and 9 and limit is positive. value * 10 + d never overflows because it runs only after the test passes.

I considered two lighter fixes the code suggests. One is narrowing the catch to NumberFormatException. That tidies the catch-all but keeps the exception cost, which is the main problem. The other is rejecting strings longer than ten or nineteen characters before calling parseInt. That breaks leading zeros: Integer.parseInt accepts "00000000042" today, and a length check would reject it, so callers would see a change. Accumulating with a bound has neither problem. Leading zeros leave the value at 0 and never approach the limit.

Behaviour has to stay identical, including for non-ASCII digits. isDigits uses Character.isDigit, which accepts any Unicode decimal digit, and Integer.parseInt reads digits with Character.digit. For radix 10, Character.digit returns a value for exactly the characters Character.isDigit accepts. Letters get values of 10 and above, which radix 10 rejects. So the new routine accepts the same set and gives each character the same value. The new routine does its own digit test, so the parsers stop calling isDigits. isDigits itself stays unchanged, since other code in the package may call it. Its Javadoc, though, says the parsers reject empty input before calling it and that parseInt and parseLong accept the same digits, and neither will be true. I am rewording it. The parseIntInto Javadoc talks of a caught exception, so that needs mending too. I am also adding a sentence to the file header about overflow.

Two examples. For "2147483648", today isDigits passes, Integer.parseInt throws, and the catch writes 0 and returns false. With the new routine the value reaches 214748364 before the last digit, d is 8, and (2147483647 - 8) / 10 is 214748363. The test fails, the routine returns -1, and parseIntInto writes 0 and returns false, as before. For "2147483647", the last step compares 214748364 with (2147483647 - 7) / 10 = 214748364. That passes, so out[0] becomes 2147483647 and the result is true, again as before. "00042" gives 42 and true both ways. "-5", "12a" and the empty string give 0 and false both ways.

The catch used to wrap out[0] = i, but that changes nothing visible. If out were empty, the assignment in the catch would throw again anyway, and null input already writes out[0] outside any try. The "never throw" promise in the header has always been about the input string, not a bad out array, and that stays true.

Tests should cover both boundaries for both widths: Integer.MAX_VALUE as text and the next value up, Long.MAX_VALUE as text and the next value up. They should also cover a long run of leading zeros in front of a small number, null, the empty string, "+5" and "-5", a digit string with a letter at the end, and a string of non-ASCII decimal digits that must parse to the same value it does today. Each case should check both the returned flag and out[0].

@@ -1,7 +1,8 @@
 /*
  * Parsers that never throw. parseVersion falls back to version 0.0.0 on null, empty or unparseable
  * input. parseIntInto and parseLongInto store the result in out[0], write 0 on any failure, and
- * return whether parsing succeeded.
+ * return whether parsing succeeded. Numeric overflow is detected while the digits are accumulated,
+ * so rejecting an oversized value costs no exception.
  */
 package mitavo.analytics.monitor;
 
@@ -21,55 +22,68 @@
     }
 
     /**
-     * Because only digit strings pass, "-5" and "+5" give false and 0. "99999999999" passes
-     * isDigits but overflows int, so the caught exception also gives false and 0.
+     * Because only digit strings pass, "-5" and "+5" give false and 0. "99999999999" is all
+     * digits but exceeds Integer.MAX_VALUE, so the overflow check also gives false and 0.
      */
     static boolean parseIntInto(String input, int[] out) {
+        long value = VersionParser.parseDigits(input, Integer.MAX_VALUE);
         boolean ok;
-        if (Strings.isNullOrEmpty(input)) {
-            out[0] = 0;
-            ok = false;
-        } else if (!VersionParser.isDigits(input)) {
+        if (value < 0) {
             out[0] = 0;
             ok = false;
         } else {
-            try {
-                int i = Integer.parseInt(input);
-                out[0] = i;
-                ok = true;
-            } catch (Exception ex) {
-                out[0] = 0;
-                ok = false;
-            }
-        }
-        return ok;
-    }
-
-    static boolean parseLongInto(String input, long[] out) {
-        boolean ok;
-        if (Strings.isNullOrEmpty(input)) {
-            out[0] = 0;
-            ok = false;
-        } else if (!VersionParser.isDigits(input)) {
-            out[0] = 0;
-            ok = false;
-        } else {
-            try {
-                long i = Long.parseLong(input);
-                out[0] = i;
-                ok = true;
-            } catch (Exception ex) {
-                out[0] = 0;
-                ok = false;
-            }
+            out[0] = (int) value;
+            ok = true;
         }
         return ok;
     }
 
     /**
-     * Returns true for an empty string, since the loop never runs; the parsers reject empty input
-     * before calling this. Character.isDigit also accepts non-ASCII decimal digits, which
-     * Integer.parseInt and Long.parseLong accept as well.
+     * Same rules as parseIntInto, with Long.MAX_VALUE as the largest accepted value.
+     */
+    static boolean parseLongInto(String input, long[] out) {
+        long value = VersionParser.parseDigits(input, Long.MAX_VALUE);
+        boolean ok;
+        if (value < 0) {
+            out[0] = 0;
+            ok = false;
+        } else {
+            out[0] = value;
+            ok = true;
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the value of a string of decimal digits, or -1 when the input is null or empty,
+     * holds anything but digits, or exceeds limit. Digits are read with Character.digit, so the
+     * non-ASCII decimal digits that isDigits accepts count with their decimal value. Leading
+     * zeros are allowed and never count towards the limit.
+     */
+    private static long parseDigits(String input, long limit) {
+        long value;
+        if (Strings.isNullOrEmpty(input)) {
+            value = -1;
+        } else {
+            int length = input.length();
+            int i = 0;
+            value = 0;
+            while (i < length) {
+                int d = Character.digit(input.charAt(i), 10);
+                if (d < 0 || value > (limit - d) / 10) {
+                    value = -1;
+                    break;
+                }
+                value = value * 10 + d;
+                i += 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns true for an empty string, since the loop never runs. Character.isDigit also accepts
+     * non-ASCII decimal digits; parseIntInto and parseLongInto accept the same characters.
      */
     static boolean isDigits(String input) {
         boolean ok;
